When the ORB refuses one of the server-side attributes (object id, adapter id, target most derived interface), the server request trace silently leaves that part out. A reader cannot tell a refused attribute from one that was never asked for. Any failure other than BAD_INV_ORDER, such as an ORB that does not implement the target most derived interface, escapes from the trace and out of the interceptor. At detailed levels the two ids also run together with no separator. The trace should say which attribute is missing and why, keep the parts apart, and never fail the request it observes.

Three protected helpers build the server-specific part of a trace line: displayObjectID, displayAdapterID and displayMostDerivedInterface. Each asks the ServerRequestInfo for one attribute. Each has a catch on BAD_INV_ORDER whose body is empty and is marked "ignore it if is not defined". So when the ORB refuses an attribute, the method returns the empty string and the trace line has nothing at that place.

Two weaknesses follow. The first is that the silence carries no information. The Portable Interceptor specification makes several of these attributes unavailable at some interception points, and an ORB may also refuse them for its own reasons. Someone reading the log cannot tell whether the attribute was refused, which exception the ORB raised, or whether the detailed level was even active. For a tracing tool whose whole job is to show what the ORB hands the interceptor, "the ORB would not give me this, and here is its answer" is useful information. Throwing it away is the wrong default.

The second weakness is narrower and worse. Only BAD_INV_ORDER is caught. target_most_derived_interface is a later addition to ServerRequestInfo, and an ORB that does not provide it is likely to raise NO_IMPLEMENT. Other system exceptions can come from object_id or adapter_id too. None of these are caught in this class, so they leave displayServerRequestInfoMonolog and reach the logging call in the server interceptor, which calls it both at INFO and, with withException set to false, at ERROR. From there they probably leave the interception point, and the ORB then treats them as the interceptor's answer for the request. A trace should be passive, and as written it can turn a good request into a failed one.

The detailed-level join has its own awkwardness, described in its comment: the two ids are joined with no separator, giving "object id = <..>adapter id = <..>". While a refused id produced nothing this was only ugly. Once a refused attribute produces an explanation it becomes hard to read. displayMostDerivedInterface already sets its part off with a leading tab, so the ids should follow the same convention.

My plan is to catch org.omg.CORBA.SystemException instead of BAD_INV_ORDER in all three methods. In the catch, the part of the line becomes the attribute's usual label followed by "unavailable (" plus the short class name of the exception, ", minor code " and the exception's minor value, then ")". One small protected helper in this class formats that text, so the three attributes read the same and a subclass can change the wording in one place. It takes the label and the exception, strips the package from the class name, and reads the public minor field that every SystemException carries. I use the minor code because it tells one reason for a BAD_INV_ORDER from another. I leave the completion status out because the attribute accessors do not complete anything, so that field says nothing useful here.

The alternative I considered was to keep catching BAD_INV_ORDER on its own and add a second catch for the rest. That would let a refused attribute stay silent while real failures are reported. But the silent case is exactly the one that hides information today, and two catches that differ only in wording invite drift. Catching the common base class also covers NO_IMPLEMENT, NO_RESOURCES and any vendor subclass without listing them. I do not widen the catch to RuntimeException. A non-CORBA runtime failure inside the ORB's accessor is a programming fault and should still surface.

Each method keeps its label in a local so that the success path and the failure path print the same text. In displayObjectID and displayAdapterID the id is still fetched before the label is appended, so a failure cannot leave a half-built "object id = " followed by nothing. The catch replaces res outright instead of appending to it, which keeps that guarantee even in the unlikely case of a failure inside the octet loop. The comment about the id being fetched first currently says a refused attribute drops the whole part. That is no longer true, and I reword it. displayMostDerivedInterface keeps its leading tab on both paths. Its comment, which says the part is left empty on BAD_INV_ORDER, becomes a note that BAD_INV_ORDER and NO_IMPLEMENT are both reported.

At the call site inside displayServerRequestInfoMonolog, the detailed branch stays guarded by logLevel > 2. It now prefixes each id with '\t', so the line reads "\tobject id = <..>\tadapter id = <..>". I put the tabs in the caller and not inside the two helpers because the helpers are protected and may be called on their own. The char-plus-String concatenation yields a String, so the expression still builds the same kind of value. The comment above it changes to show the new shape. I also extend the @return text of the two-argument displayServerRequestInfoMonolog so that the javadoc says refused attributes are reported with a reason.

Here is an example at logLevel 3, at a point where the ORB raises BAD_INV_ORDER with minor value m for all three attributes. Today the part this class adds after displayRequestInfo and the exception part is empty. With the new lines it becomes "\tobject id = unavailable (BAD_INV_ORDER, minor code m)\tadapter id = unavailable (BAD_INV_ORDER, minor code m)\ttarget most derived interface = unavailable (BAD_INV_ORDER, minor code m)".

A second example, at logLevel 2, with an ORB that raises NO_IMPLEMENT with minor n from target_most_derived_interface. Today that exception propagates out of displayServerRequestInfoMonolog. With the new lines the call returns normally and ends with "\ttarget most derived interface = unavailable (NO_IMPLEMENT, minor code n)".

When every attribute is available, the only visible difference is the two tabs before the ids at detailed levels. The octet rendering through getOctet and the most derived interface text are unchanged. Callers still get a String back from both overloads of displayServerRequestInfoMonolog with the same signatures.

Some edge cases. A vendor ORB may throw its own subclass of a standard exception. The helper then prints that subclass's simple name, which is still more informative than nothing. A nested class name would keep its '$', which is harmless in a log. The minor value is printed in decimal, as Java formats an int. Vendor and OMG minor codes are large numbers, but they are exact and can be searched for.

requestOpException keeps its cast and its "No catch here" comment. Its handling belongs to displayException in the parent, which probably already deals with BAD_INV_ORDER from sending_exception, and that path is not part of this task. The BAD_INV_ORDER import becomes unused once the catches change, so I replace it with the SystemException import. The class name still appears in comments, which is fine.

A test should use a stub ServerRequestInfo. With object_id and adapter_id throwing BAD_INV_ORDER with a known minor value and logLevel 3, it should check that both ids appear with that value, each after a tab. With target_most_derived_interface throwing NO_IMPLEMENT, it should check that displayServerRequestInfoMonolog returns normally and that its result ends with the unavailable text. With logLevel 2, the ids must still be absent. With all attributes present, the octets and the interface name should appear as before, apart from the new tab separators.

@@ -1,7 +1,7 @@
 package org.objectweb.corba.trace.PI;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableInterceptor.RequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 
@@ -35,7 +35,8 @@
      * @param info the interceptor call's informations
      * @param withException specify if we should display an eventual exception
      *
-     * @return informations as a String
+     * @return informations as a String; a server attribute the ORB refuses is
+     *         shown with the reason it is missing instead of being left out
      */
 
     public String displayServerRequestInfoMonolog(ServerRequestInfo info,
@@ -52,9 +53,9 @@
 
         // detailed display only
         if (logLevel > 2) {
-            // The two ids are joined with no separator, giving "object id = <..>adapter id =
-            // <..>".
-            res += displayObjectID(info) + displayAdapterID(info);
+            // Each id is set off by a tab, like the target most derived interface, giving
+            // "\tobject id = <..>\tadapter id = <..>".
+            res += '\t' + displayObjectID(info) + '\t' + displayAdapterID(info);
         }
 
         res += displayMostDerivedInterface(info);
@@ -69,16 +70,21 @@
      */
     protected String displayObjectID(ServerRequestInfo info) {
 
+        String label = "object id = ";
         String res = "";
         try {
-            // The id is fetched before the label, so a refused attribute drops the whole part.
+            // The id is fetched before the label is appended, so a refused attribute never
+            // leaves a bare label behind.
             byte[] octets = info.object_id();
-            res += "object id = ";
+            res += label;
             for (int i = 0; i < octets.length; i++) {
                 res += getOctet(octets[i]);
             }
-        } catch (BAD_INV_ORDER ex) {
-        } // ignore it if is not defined
+        } catch (SystemException ex) {
+            // BAD_INV_ORDER where the interception point does not provide it, or any other
+            // ORB failure: the trace says why and must not make the request fail
+            res = displayUnavailable(label, ex);
+        }
 
         return res;
     }
@@ -90,15 +96,18 @@
      */
     protected String displayAdapterID(ServerRequestInfo info) {
 
+        String label = "adapter id = ";
         String res = "";
         try {
             byte[] octets = info.adapter_id();
-            res += "adapter id = ";
+            res += label;
             for (int i = 0; i < octets.length; i++) {
                 res += getOctet(octets[i]);
             }
-        } catch (BAD_INV_ORDER ex) {
-        } // ignore it if is not defined
+        } catch (SystemException ex) {
+            // same reporting as for the object id
+            res = displayUnavailable(label, ex);
+        }
 
         return res;
     }
@@ -110,15 +119,17 @@
      */
     protected String displayMostDerivedInterface(ServerRequestInfo info) {
 
+        String label = "target most derived interface = ";
         String res = "";
         try {
 
-            // Where the ORB does not yet provide this attribute it raises BAD_INV_ORDER, and the
-            // part is left empty.
+            // Where the ORB does not yet provide this attribute it raises BAD_INV_ORDER, and an
+            // ORB without support for it may raise NO_IMPLEMENT: either way the reason is shown.
             String tmdi = info.target_most_derived_interface();
-            res += '\t' + "target most derived interface = " + tmdi;
-        } catch (BAD_INV_ORDER ex) {
-        } // ignore it if is not defined
+            res += '\t' + label + tmdi;
+        } catch (SystemException ex) {
+            res = '\t' + displayUnavailable(label, ex);
+        }
 
         return res;
 
@@ -141,4 +152,18 @@
         return ((ServerRequestInfo) info).sending_exception();
     }
 
+    /**
+     * Describe an attribute the ORB refused to give, so the trace shows that it
+     * was asked for and why it is missing instead of leaving it out.
+     *
+     * @param label the label the attribute is normally displayed with
+     * @param ex the exception raised by the ORB
+     * @return the label followed by the exception name and minor code
+     */
+    protected String displayUnavailable(String label, SystemException ex) {
+        String name = ex.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return label + "unavailable (" + name + ", minor code " + ex.minor + ")";
+    }
+
 }
